The suspend calls of MainApisImpl wait for the server's answer with no time limit of their own. A screen that asks for the start-up advertisement or the version check is therefore held for as long as the request stays open. A caller should be able to ask for an instance that waits at most a given number of milliseconds, with either the default address or its own. Running out of time should surface as an ordinary network timeout error and abandon the request. A zero or negative limit should be rejected. Existing ways of getting an instance, and the print-data methods, keep their behaviour.

The four suspend methods, checkTableData, checkVersion, startAppAdvertiseQuery and headAppAdQuery, all have the same shape: they call the service and then await() the Deferred that comes back. Nothing in those bodies bounds the wait. How long a caller is suspended depends entirely on when the Deferred completes, so it is governed by whatever timeouts the HTTP client has, which are probably chosen for all requests alike.

That is awkward for calls whose answer loses its value quickly. A start-up advertisement that arrives after ten seconds is of little use, whereas the table check may well deserve the full wait. The limit therefore belongs to the caller's choice of instance, and an instance without one has to behave as it does today.

I could leave this to callers, who can wrap a suspend call in withTimeout themselves. Two things speak against it. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a coroutine started with launch ends quietly instead of reporting a failure. Also, cancelling an await() does not cancel the Deferred being awaited, so the request goes on after the caller has given up. Only this class holds the Deferred of these four methods, so this is the place where it can be cancelled.

Another option is an extra parameter on each suspend method, but those methods override MainApis, so the interface and any other implementation would have to follow. The companion already decides which instance a caller gets through invoke, and an instance already carries its url. Carrying a nullable waitLimitMillis next to it fits that pattern, with null meaning that there is no limit.

The waiting goes into one private extension on Deferred, awaitWithinLimit. If waitLimitMillis is null, it returns await() directly, so the unlimited path is the same call as before. Otherwise it uses withTimeoutOrNull, and a null result can only mean that the time ran out, because the type parameter is bounded by Any and a completed call never yields null. It then cancels the Deferred and throws SocketTimeoutException. That is an IOException, so code that already handles network failures will most likely handle this one too. I do not return a failed NetResult, because that would present a missing answer as if the server had sent one.

Take a limit of 3000 and a server that answers startAppAdvertiseQuery after 10 seconds. Under the present lines the caller is suspended for those 10 seconds and then gets the advertisement, provided that the HTTP client does not give up first. With the new lines the caller gets a SocketTimeoutException with the text "no answer within 3000 ms" after about 3 seconds. If the server answers after 1 second, the result is returned as usual. If the call itself fails within the limit, await() rethrows that failure, and it passes through withTimeoutOrNull unchanged.

The cache has to take the limit into account. CACHE_MAP is keyed by the url alone today, so if the limit were ignored there, whoever asked first would fix the limit for everyone using the same url. The key becomes a pair of url and limit. Asking for one url without a limit and then with 3000 gives two instances, while asking twice with 3000 gives the same instance. The url half of the key stays untrimmed, as the existing comment says. Each distinct limit adds an entry that is never dropped, which is acceptable as long as callers use a few fixed values.

The no-argument invoke passes a literal base URL. A caller who relies on that default and wants a limit should not have to repeat the address, so the literal moves to a private constant, and there is one overload that takes only the limit and another that takes url and limit. The url-only and no-argument forms keep their signatures and go through a shared private function with a null limit. The blank check moves into that function, so a blank url still throws the same NullPointerException before anything is cached.

A limit of 0 or less makes no sense, because withTimeoutOrNull gives up at once for such values and every call would fail. The two-argument overload rejects it with require, so invoke(0) throws IllegalArgumentException at the point of the mistake instead of producing an instance that can never succeed. The limit-only overload goes through the same check. If both the url and the limit are bad, the limit is reported first.

The two print-data methods are outside the limit on purpose. getPrintDataAsync hands back the Deferred without awaiting it, so there is no wait in this class to bound, and the caller can limit and cancel that Deferred directly. The comment there should say so, because a reader who has just asked for a limited instance could expect otherwise. The comments about the cache key and about awaiting also need to mention the limit.

Some details remain. The expression that starts the call is evaluated before the timer begins, so building the service on first use does not count against the limit. Cancelling the Deferred should also cancel the underlying HTTP call, but that depends on the Retrofit call adapter in use and is worth checking. If the caller's own coroutine is cancelled, the CancellationException passes through and the Deferred is left alone, which matches what a plain await() does today, and I keep that behaviour.

Tests should pin down that a Deferred which never completes leads to SocketTimeoutException and ends up cancelled, and that one completing in time returns its value. They should also cover that the same url with different limits gives different instances, that equal arguments give the same instance, and that 0 and -1 are rejected. A call on an instance without a limit should still be waiting well past any limit used elsewhere in the test.

@@ -1,7 +1,8 @@
 /*
  * Implements MainApis by forwarding each call to a Retrofit-built MainApisServiceApi. Suspend
- * methods await the returned Deferred; the two print-data methods hand it back without awaiting.
- * The companion caches one instance per url string, and the no-argument invoke uses a fixed
+ * methods await the returned Deferred, for at most waitLimitMillis if the instance has such a
+ * limit; the two print-data methods hand it back without awaiting.
+ * The companion caches one instance per url string and limit, and invoke without a url uses a fixed
  * default base URL. The service proxy is built lazily on first use and goes through the Watermelon
  * holder under the trimmed url.
  */
@@ -19,27 +20,57 @@
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.Watermelon
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
-internal class MainApisImpl private constructor(private val url: String) : OnAdaptiveRetrofit,
+internal class MainApisImpl private constructor(
+  private val url: String,
+  private val waitLimitMillis: Long?
+) : OnAdaptiveRetrofit,
    MainApis {
   companion object {
 
+    private const val DEFAULT_URL = "https://api.canteen-pos.example"
+
     /**
      * Keyed by the url as passed, not trimmed, so strings with different padding get separate
-     * instances.
+     * instances. The second half of the key is the wait limit, null for instances without one.
      */
-    private val CACHE_MAP: MutableMap<String, MainApis> by lazy { hashMapOf() }
+    private val CACHE_MAP: MutableMap<Pair<String, Long?>, MainApis> by lazy { hashMapOf() }
 
     @JvmStatic
     operator fun invoke(): MainApis {
-      return invoke("https://api.canteen-pos.example")
+      return obtain(DEFAULT_URL, null)
+    }
+
+    /**
+     * Same as the overload with a url, for the default base URL.
+     */
+    @JvmStatic
+    operator fun invoke(waitLimitMillis: Long): MainApis {
+      return invoke(DEFAULT_URL, waitLimitMillis)
     }
 
     @JvmStatic
     operator fun invoke(url: String): MainApis {
+      return obtain(url, null)
+    }
+
+    /**
+     * The suspend methods of the returned instance wait at most [waitLimitMillis] for an answer,
+     * then cancel the request and throw SocketTimeoutException. The limit must be positive.
+     */
+    @JvmStatic
+    operator fun invoke(url: String, waitLimitMillis: Long): MainApis {
+      require(waitLimitMillis > 0) { "waitLimitMillis must be positive" }
+      return obtain(url, waitLimitMillis)
+    }
+
+    private fun obtain(url: String, waitLimitMillis: Long?): MainApis {
       // A blank or empty url throws NullPointerException, and nothing is cached.
       url.ifBlank { throw NullPointerException("url can not be null or blank") }
-      return CACHE_MAP[url] ?: MainApisImpl(url).also { CACHE_MAP[url] = it }
+      val key = url to waitLimitMillis
+      return CACHE_MAP[key] ?: MainApisImpl(url, waitLimitMillis).also { CACHE_MAP[key] = it }
     }
   }
 
@@ -66,11 +97,23 @@
     return converter.convert(primeval)
   }
 
+  //等待请求结果；设置了等待上限时，超时则取消请求并抛出 SocketTimeoutException
+  private suspend fun <T : Any> Deferred<T>.awaitWithinLimit(): T {
+    val limit = waitLimitMillis ?: return await()
+    val answer = withTimeoutOrNull(limit) { await() }
+    if (answer == null) {
+      // Giving up on await() leaves the Deferred running, so it is cancelled here.
+      cancel()
+      throw SocketTimeoutException("no answer within $limit ms")
+    }
+    return answer
+  }
+
   /**
    * 检查所有桌台的数据情况
    */
   override suspend fun checkTableData(): NetResult<DataStatistics> {
-    return api.checkTableData().await()
+    return api.checkTableData().awaitWithinLimit()
   }
 
   /**
@@ -82,14 +125,14 @@
   ): NetResult<CheckVersion> {
     // The override inherits the defaults 20 and 0 declared in MainApis, so a call without
     // arguments reaches this line with those values.
-    return api.checkVersion(serviceType, envIdentification).await()
+    return api.checkVersion(serviceType, envIdentification).awaitWithinLimit()
   }
 
   /**
    * 开屏广告
    */
   override suspend fun startAppAdvertiseQuery(): NetResult<Advertise> {
-    return api.startAppAdvertiseQuery().await()
+    return api.startAppAdvertiseQuery().awaitWithinLimit()
 
   }
 
@@ -97,14 +140,15 @@
    * 首页广告
    */
   override suspend fun headAppAdQuery(): NetResult<HomeAdvertise> {
-    return api.headAppAdQuery().await()
+    return api.headAppAdQuery().awaitWithinLimit()
   }
 
   /**
    * 打印
    */
   override fun getPrintDataAsync(ticketType: Int, id: String): Deferred<NetResult<PrintData>> {
-    // Returns the Deferred without awaiting it; the caller awaits it.
+    // Returns the Deferred without awaiting it; the caller awaits it. waitLimitMillis therefore
+    // does not apply here or in getPrintDailyDataAsync.
     return api.getPrintDataAsync(ticketType,id)
   }
 
